The Java-layer error codes share one 500xx series, but not every number in it means that a response failed to parse. Socket setup, HTTP encryption and decryption, and a few requests whose names give no step sit among the parse codes. Today a class that receives a bare number can only tell these apart by keeping its own list of exceptions, and it has no way to recognise a number that the series does not define. We want this class to answer both questions itself. All existing names and values must stay as they are.

The class is a flat set of integer constants. Each one gives a failure a name, and that is enough for code that reports an error, because such code already knows what went wrong. It does not help code on the receiving side, which holds only a number and wants to decide what to do with it.

The prefix is no guide, and the existing comments admit as much. The encryption and decryption failures take 50058 and 50059, and the comment above them says that a 500xx number does not by itself mean a parsing failure. The socket code at the start of the series is described as unlike most of its neighbours. The comment at 50030 says that this name and the next two leave out PARSE. START_ERROR_CODE_SEARCH_RESULT_FAILED at 50066 has the same trait, and nothing points it out.

So the knowledge exists, but only as prose and naming habits. Any class that wants to treat a malformed response differently from a broken socket has to copy the exceptions out by hand, and that copy goes stale when the series grows. The series and its exceptions belong together, so I want the classification to live beside the constants.

I settle on five kinds: unknown, socket, parse, crypto and request. The first covers numbers that the series does not define. Socket, parse and crypto follow directly from the names. Request is for the four codes that name an operation without saying at which step it failed. I could fold those four into parse, since their values run on among parse codes, but that would claim something the names do not say. A separate kind is honest about what is known.

The kinds are plain int constants and not an enum. Everything in this class is a static final int, and callers that already handle these codes as ints can compare a kind in the same way. Their values run from 0 to 4, which also keeps them clear of the 6 that the module and sub-module constants already share.

One alternative is to renumber, giving each kind its own range. That would make the number speak for itself, but the codes probably turn up in logs and reports that outlive a build, and classes built against an old value keep it until they are rebuilt. Another is to derive the kind from the field name by reflection at run time. That ties behaviour to spelling and breaks as soon as field names are shortened or unused fields are stripped. A switch over the constants is dull and dependable.

The switch lists only the seven codes that are not parse failures and lets everything else fall to the parse kind. Listing each parse code as well would be far longer and would say nothing new. The price is that the default branch must never see a number from outside the series, so the membership check has to run first.

Membership needs two ends and one hole. The lower end is the socket code, which is where the series starts. The hole is 50004, which the present comment already says no constant uses. I give it a private name so that the check reads clearly, and I keep the advice about tables indexed by offset, because that is still true.

The upper end is the awkward part. The constants are not declared in numeric order: 50079 comes last in the class, while 50082 is the highest value. Taking the last declaration as the limit would reject three valid codes. I therefore declare the limit right after the 50082 constant and define it by that constant's name. The comment at 50080, which warns that the last line does not give the largest value, can then say where to find it.

Both helpers of the check stay private. If the upper limit were public, other classes would carry a copy of its value and could go on using an old limit after the series had grown. A method call asks this class at run time, so a caller gets the current answer. The membership check itself is public, because recognising an undefined number is useful without asking for its kind.

Some values show the effect. Take 50058: at present it is only a number in the middle of the parse codes, and a test on the 500xx range would take it for a parse failure. With the new method it gives the crypto kind, 3. The number 50066 gives the request kind, 4, while its neighbour 50067 reaches the default branch and gives parse, 2. The last declared code, 50079, also gives 2.

At the edges, 50082 is still inside and gives parse, while 50083 gives unknown, 0. So do 50000, 50004, a negative number, and a bare 6 passed by mistake from the module field. None of these throws. An unrecognised code may well come from a newer component, and a classifier that fails while an error is being handled would only add a second problem.

Growth is where this can go wrong, so the closing comment has to say more than it does now. A new code above 50082 needs the limit moved to it; if that is forgotten, the code comes out as unknown, which is easy to notice. A new code that is not a parse failure also needs a case in the switch; if that is forgotten, it comes out as parse, which is wrong without any sign. The header comment needs mending too, since not every field is set from a literal any more and the class now does more than name numbers.

A test should pin the seven exceptions to their kinds and check 50000, 50004 and 50083 as unknown. It is also worth walking the public fields whose names start with START_ERROR_CODE_ and asserting that each value counts as defined, and that the kind is parse exactly when the name ends in PARSE_FAILED. That last check catches both kinds of forgotten upkeep, and reflection is harmless there, since it runs on the unshrunk class in a unit test. No existing constant changes its name, type or value, so code that reads them today behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Gives names to the integer error codes the Java layer reports, mostly failures to parse or
  * process the response of a particular request. Two small constants identify the reporting module
- * and sub-module. The rest form a 500xx series with one number per failure kind. Every field is a
- * static final int set from a literal, so the compiler copies the value into each class that reads
- * it. Code built against an old value keeps that value until it is rebuilt.
+ * and sub-module. The START_ERROR_CODE fields form a 500xx series with one number per failure, and
+ * getFailureKind sorts a number from that series into one of the FAILURE_KIND values, so callers
+ * need no list of their own of the codes that are not parse failures. Every field is a static
+ * final int set from a constant expression, so the compiler copies the value into each class that
+ * reads it. Code built against an old value keeps that value until it is rebuilt.
  */
 package com.tencent.start.sdk.commondef;
 
@@ -16,6 +18,17 @@
     public static final int ErrorModule_CLIENT_ANDORID = 6;
     public static final int START_ERROR_SUB_MODULE_JAVA_FRAMEWORK = 6;
     /**
+     * Kinds returned by getFailureKind. This one stands for a number the series does not define.
+     */
+    public static final int FAILURE_KIND_UNKNOWN = 0;
+    public static final int FAILURE_KIND_SOCKET = 1;
+    public static final int FAILURE_KIND_PARSE = 2;
+    public static final int FAILURE_KIND_CRYPTO = 3;
+    /**
+     * For codes whose name says which request failed but not at which step.
+     */
+    public static final int FAILURE_KIND_REQUEST = 4;
+    /**
      * Unlike most of its neighbours, this code names a failure to set up a socket rather than a
      * failure to parse returned data.
      */
@@ -23,9 +36,11 @@
     public static final int START_ERROR_CODE_AUTH_BY_OPENID_DATA_PARSE_FAILED = 50002;
     public static final int START_ERROR_CODE_AUTH_BY_AUTHCODE_DATA_PARSE_FAILED = 50003;
     /**
-     * No constant here uses 50004, so the series is not contiguous; code that builds a table of
-     * names indexed by offset from 50001 would need an empty slot at that position.
+     * No failure is named by 50004, so the series is not contiguous and isDefinedErrorCode has to
+     * leave this number out; code that builds a table of names indexed by offset from 50001 would
+     * need an empty slot at that position.
      */
+    private static final int UNASSIGNED_CODE = 50004;
     public static final int START_ERROR_CODE_GAME_LIST_DATA_PARSE_FAILED = 50005;
     public static final int START_ERROR_CODE_GAME_SERVICE_STATUS_PARSE_FAILED = 50006;
     public static final int START_ERROR_CODE_AREA_SUPPORTED_STATUS_PARSE_FAILED = 50007;
@@ -57,7 +72,8 @@
     public static final int START_ERROR_CODE_START_LOGIN_QR_CODE_PARSE_FAILED = 50029;
     /**
      * This name and the next two leave out PARSE, though their values continue the same
-     * consecutive run as the parse codes around them.
+     * consecutive run as the parse codes around them. They do not say at which step the request
+     * failed, so getFailureKind returns FAILURE_KIND_REQUEST for all three.
      */
     public static final int START_ERROR_CODE_AUTH_BY_START_QR_CODE_FAILED = 50030;
     public static final int START_ERROR_CODE_GET_USER_DIALOG_LIST_FAILED = 50031;
@@ -83,8 +99,8 @@
     public static final int START_ERROR_CODE_SAVE_USER_SETTINGS_PARSE_FAILED = 50051;
     /**
      * Holds 50080 although it sits between 50051, its save-settings counterpart, and 50052, so
-     * declaration order is not numeric order; reading the last line is not enough to find the
-     * largest value in use.
+     * declaration order is not numeric order; LAST_CODE, and not the last line, gives the largest
+     * value in use.
      */
     public static final int START_ERROR_CODE_GET_USER_SETTINGS_PARSE_FAILED = 50080;
     public static final int START_ERROR_CODE_CLOUD_DESKTOP_FILES_PARSE_FAILED = 50052;
@@ -100,8 +116,14 @@
     public static final int START_ERROR_CODE_GAME_NEWS_PARSE_FAILED = 50081;
     public static final int START_ERROR_CODE_GAME_OPERATE_ADS_PARSE_FAILED = 50082;
     /**
+     * Upper end of the series. It must always name the constant with the highest value, otherwise
+     * isDefinedErrorCode rejects the codes above it.
+     */
+    private static final int LAST_CODE = START_ERROR_CODE_GAME_OPERATE_ADS_PARSE_FAILED;
+    /**
      * Encryption and decryption failures for HTTP data take 50058 and 50059 inside the parse
-     * series, so the 500xx prefix alone does not mean the failure happened while parsing.
+     * series, so the 500xx prefix alone does not mean the failure happened while parsing;
+     * getFailureKind returns FAILURE_KIND_CRYPTO for both.
      */
     public static final int START_ERROR_CODE_ENCRYPT_HTTP_INFO_FAILED = 50058;
     public static final int START_ERROR_CODE_DECRYPT_HTTP_INFO_FAILED = 50059;
@@ -111,6 +133,9 @@
     public static final int START_ERROR_CODE_CHECK_CROSS_REGION_PARSE_FAILED = 50063;
     public static final int START_ERROR_CODE_QUERY_DESKTOP_STATUS_PARSE_FAILED = 50064;
     public static final int START_ERROR_CODE_HOT_SEARCH_PARSE_FAILED = 50065;
+    /**
+     * Another name without PARSE; getFailureKind returns FAILURE_KIND_REQUEST for it.
+     */
     public static final int START_ERROR_CODE_SEARCH_RESULT_FAILED = 50066;
     public static final int START_ERROR_CODE_GET_GAME_TIME_PARSE_FAILED = 50067;
     public static final int START_ERROR_CODE_SAVE_GAME_COIN_AGREEMENT_PARSE_FAILED = 50068;
@@ -130,7 +155,42 @@
     public static final int START_ERROR_CODE_CONVERT_VIP_TIME_PARSE_FAILED = 50078;
     /**
      * 50082 is the highest value defined here. A new code should continue the series above it, so
-     * that log readers can still map each number to a single name.
+     * that log readers can still map each number to a single name, and LAST_CODE should move to
+     * it. A new code that is not a parse failure also needs a case in getFailureKind.
      */
     public static final int START_ERROR_CODE_USER_INFO_V3_PARSE_FAILED = 50079;
+
+    /**
+     * Tells whether the number names a failure in the 500xx series. Module, sub-module and kind
+     * values are not part of that series.
+     */
+    public static boolean isDefinedErrorCode(int code) {
+        return code >= START_ERROR_CODE_INIT_MSG_TRANSFER_SOCKET_FAILED
+                && code <= LAST_CODE
+                && code != UNASSIGNED_CODE;
+    }
+
+    /**
+     * Returns the FAILURE_KIND value for an error code. Only the codes that are not parse failures
+     * are listed; every other defined code is a parse failure.
+     */
+    public static int getFailureKind(int code) {
+        if (!isDefinedErrorCode(code)) {
+            return FAILURE_KIND_UNKNOWN;
+        }
+        switch (code) {
+            case START_ERROR_CODE_INIT_MSG_TRANSFER_SOCKET_FAILED:
+                return FAILURE_KIND_SOCKET;
+            case START_ERROR_CODE_ENCRYPT_HTTP_INFO_FAILED:
+            case START_ERROR_CODE_DECRYPT_HTTP_INFO_FAILED:
+                return FAILURE_KIND_CRYPTO;
+            case START_ERROR_CODE_AUTH_BY_START_QR_CODE_FAILED:
+            case START_ERROR_CODE_GET_USER_DIALOG_LIST_FAILED:
+            case START_ERROR_CODE_ACCOUNT_RECALL_FAILED:
+            case START_ERROR_CODE_SEARCH_RESULT_FAILED:
+                return FAILURE_KIND_REQUEST;
+            default:
+                return FAILURE_KIND_PARSE;
+        }
+    }
 }
